Make the choice of action panel in the team roster dependable. Today the rule for which of the four panels a row shows is spread over many branches, each repeating the same visibility settings. When an open row pairs roles that no branch covers, nothing is set, so a reused row can keep showing the previous member's panel, with actions that do not belong to this member. We want each row to show exactly the panel its roles call for, or none when the roles are not recognised. All currently covered role combinations must look the same as now.

The roster row has four alternative action panels, team_manager_authority1 to team_manager_authority4, and at most one of them should be visible. The choice depends on three things: whether the row is open according to bean.isShowPower(), whether the row is the viewer's own, and the pair made by the viewer's armyRole and the member's getArmyRole(). At present that choice is not written down anywhere as a rule. It is the sum of a long set of nested branches, each setting the visibility of all four panels by hand.

The repetition has a reason. The row view may have been used for another member, so every branch has to say something about every panel, or an old one stays on screen. The comment above the branches says as much. The weakness is that this promise only holds for rows that land in some branch, and the chain for other members' rows has no final else.

That chain starts with armyRole == 0, which covers any member role. It then tests armyRole == 1 with member roles 0, 1 and 2, and armyRole == 2 with member roles 0, 1 and 2. A viewer role outside 0 to 2 matches nothing, and neither does a viewer with role 1 or 2 looking at a member whose role is outside that range. In those cases the arrow is set and no panel is touched at all.

A concrete case: the viewer has role 1, the open row holds a member with role 3, and the view was last used for a member with role 0. The earlier bind made panel 2 visible. The present chain finds no match for the pair 1 and 3, so panel 2 stays visible. On a freshly inflated view the same member would show whatever the layout starts with, so the result depends on scrolling history rather than on the member.

This is more than cosmetic, because the buttons are tagged afresh on every bind. The gift button of panel 4, for instance, gets the current bean just before the view is returned. A leftover panel therefore doesn't act on the old member; it offers the old member's actions against the new one. Whether the server ever sends such a role is something I can't settle from this code, but the adapter shouldn't leave the outcome to chance.

The smallest fix would be a final else that hides all four panels. It would close the gap, but it would add yet another copy of the four-line group and leave the next branch just as easy to get wrong. Hiding everything before the branches and letting each one show its own panel would be safer, yet the rule would still be scattered among the arrow and label code.

I prefer to separate deciding from applying. A private getAuthorityPanel(bean) answers with a number, where 1 to 4 name the panels by the suffix they already carry and 0 means none. A showAuthority(panel) method on ViewHolder sets all four visibilities from that number. The row then makes a single call before the arrow code runs, and no path through the branches can skip it.

I considered named constants for the panels, but the layouts are already known only by their numbers, and a constant would either repeat the number or invent a meaning for it. Describing the numbers in the comments on the two methods is enough, and it keeps an obvious link between a returned 3 and team_manager_authority3.

The order of tests in the new method matters. A closed row returns 0 before any role is looked at, which matches the closed branches, where both arms hide everything. Then comes the viewer's own row, using the same comparison of getUid() with resultInfo.getUserId(): role 2 gets panel 4 and any other role gets none. Only after that do the role pairs apply, so a viewer with role 0 doesn't receive panel 3 on their own row.

For other members the pairs carry over one to one. Viewer role 0 gives 3 for any member. Viewer role 1 gives 2 for member role 0 and 3 for member roles 1 and 2. Viewer role 2 gives 1 for member roles 0 and 1 and 4 for member role 2. Anything left over gives 0. Taking the earlier example, the pair 1 and 3 now yields 0 and all four panels go to GONE, whatever the view held before.

An ordinary case should come out as it does now. With viewer role 2 and an open row for a member with role 1, the present branch shows panel 1, puts showself_team_undo_btn on the icon and team_remove_manager on the text. Under the new code the number is 1, the same panel appears, and the icon and text are still set the same way. That last part has to stay in the row code, because panel 1 serves both member roles and its first button differs between them.

So the branches don't disappear; they shrink to what only they know. The open part keeps the arrow drawable and the two label cases for a viewer with role 2. The closed part keeps its two arms for the arrow, without any panel code. I leave the arrow logic alone deliberately: an open row with unrecognised roles still gets its up arrow, and altering that would be a separate decision about what such a row should offer. Two comments also need mending, the one on ViewHolder that credits the branches with choosing the panel and the one that explains why each branch sets all four.

Nothing changes for the host. TeamManagerActivity constructs the adapter with its click listener and passes the member list and the viewer's bean through notifyChangeed, and neither signature moves. Both new methods are internal to the adapter. The uid and role getters are compared in the same expressions as today rather than stored in new local variables, so I make no fresh assumption about their types.

Tests should pin the full table: for each viewer role from 0 to 2 and each member role from 0 to 2, an open row shows the expected panel and the other three are gone. The own row needs checking for role 2 and for the lower roles, and a closed row should show nothing. The most valuable case reuses a view: bind it for viewer role 1 and member role 0, then pass it back in for a member with role 3, and expect no visible panel. Binding an open row and then a closed one on the same view guards the other direction, and the two panel 1 labels deserve a check each.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Caches a row's child views so a recycled convertView skips the findViewById lookups; the
-	 * four authority layouts are alternative action panels, and getView's branches make at most
-	 * one of them visible.
+	 * four authority layouts are alternative action panels, and showAuthority makes at most one of
+	 * them visible.
 	 */
 	private class ViewHolder {
 		ImageView team_manager_icon,team_manager_level, team_manager_power_icon,
@@ -108,6 +108,18 @@
 				team_home_btn2, team_message_btn3, team_home_btn3, team_sendgift_btn4;
 		LinearLayout team_manager_authority1, team_manager_authority2,
 				team_manager_authority3, team_manager_authority4;
+
+		/**
+		 * Shows the team_manager_authority panel with the given number, 1 to 4, and hides the
+		 * others; 0 hides all four. All four are set on every call because a recycled row may
+		 * still show the panel of the member it held before.
+		 */
+		void showAuthority(int panel) {
+			team_manager_authority1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+			team_manager_authority2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+			team_manager_authority3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+			team_manager_authority4.setVisibility(panel == 4 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -204,10 +216,11 @@
 			holder.team_manager_title.setVisibility(View.GONE);
 		}
 
-		// When isShowPower is true the arrow uses the up drawable and a panel may appear.
-		// Otherwise the arrow uses the down drawable and all panels are hidden. Each branch sets
-		// all four panel visibilities because the row view may be recycled from one that showed a
-		// different panel.
+		// The panel is settled here for every row, whatever roles it pairs, so a recycled row
+		// never keeps the panel of an earlier member.
+		holder.showAuthority(getAuthorityPanel(bean));
+
+		// The branches below only set the arrow and, for panel 1, the look of its first button.
 		if (bean.isShowPower()) {
 			// 我是1人，头像箭头显示向上，显示第一人授权按钮（解散）---------------
 			if (bean.getUid() == resultInfo.getUserId()) {
@@ -217,64 +230,18 @@
 					holder.team_manager_arrow
 							.setBackgroundResource(R.drawable.showself_team_up);
 					holder.team_manager_arrow.setVisibility(View.VISIBLE);
-
-					holder.team_manager_authority1.setVisibility(View.GONE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.GONE);
-					holder.team_manager_authority4.setVisibility(View.VISIBLE);
 				} else {
 					holder.team_manager_arrow
 							.setBackgroundResource(R.drawable.showself_team_down);
 					holder.team_manager_arrow.setVisibility(View.INVISIBLE);
-
-					holder.team_manager_authority1.setVisibility(View.GONE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.GONE);
-					holder.team_manager_authority4.setVisibility(View.GONE);
-
 				}
 			} else {
 				holder.team_manager_arrow.setVisibility(View.VISIBLE);
 				holder.team_manager_arrow
 						.setBackgroundResource(R.drawable.showself_team_up);
 
-				// 我是1人，头像箭头显示向上，显示第一人授权按钮（升级为管理员  踢出）-----------------
-				if (armyRole == 0) {
-					holder.team_manager_authority1.setVisibility(View.GONE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.VISIBLE);
-					holder.team_manager_authority4.setVisibility(View.GONE);
-
-				}
-				// 我是2人，头像箭头显示向上，显示第二人授权按钮（降为团员 踢出）(被操作人为1)------
-				else if (armyRole == 1 && bean.getArmyRole() == 0) {
-					holder.team_manager_authority1.setVisibility(View.GONE);
-					holder.team_manager_authority2.setVisibility(View.VISIBLE);
-					holder.team_manager_authority3.setVisibility(View.GONE);
-					holder.team_manager_authority4.setVisibility(View.GONE);
-
-				}
-				// 我是2人，头像箭头显示向上，显示第二人授权按钮（取消管理员 踢出）(被操作人为2)------
-				else if (armyRole == 1 && bean.getArmyRole() == 1) {
-					holder.team_manager_authority1.setVisibility(View.GONE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.VISIBLE);
-					holder.team_manager_authority4.setVisibility(View.GONE);
-
-				// 我是2人，头像箭头显示向上，显示第二人授权按钮（踢出）(被操作人是2)------
-				} else if (armyRole == 1 && bean.getArmyRole() == 2) {
-					holder.team_manager_authority1.setVisibility(View.GONE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.VISIBLE);
-					holder.team_manager_authority4.setVisibility(View.GONE);
-				}
 				// 我是3人，头像箭头显示向上，显示第三人授权按钮（升级为管理员 踢出）(被操作人为1)--------
-				else if (armyRole == 2 && bean.getArmyRole() == 0) {
-					holder.team_manager_authority1.setVisibility(View.VISIBLE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.GONE);
-					holder.team_manager_authority4.setVisibility(View.GONE);
-
+				if (armyRole == 2 && bean.getArmyRole() == 0) {
 					holder.team_manager_undo_icon
 							.setBackgroundResource(R.drawable.showself_team_set_btn);
 					holder.team_manager_undo_name.setText(mActivity.getResources()
@@ -283,22 +250,10 @@
 				}
 				// 我是3人，头像箭头显示向上，显示第三人授权按钮（取消管理员 踢出）(被操作人为2)--------
 				else if (armyRole == 2 && bean.getArmyRole() == 1) {
-					holder.team_manager_authority1.setVisibility(View.VISIBLE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.GONE);
-					holder.team_manager_authority4.setVisibility(View.GONE);
-
 					holder.team_manager_undo_icon
 							.setBackgroundResource(R.drawable.showself_team_undo_btn);
 					holder.team_manager_undo_name.setText(mActivity.getResources()
 							.getString(R.string.team_remove_manager));
-
-				// 我是3人，头像箭头显示向上，显示第一人授权按钮（踢出）(被操作人是3)-----
-				} else if (armyRole == 2 && bean.getArmyRole() == 2) {
-					holder.team_manager_authority1.setVisibility(View.GONE);
-					holder.team_manager_authority2.setVisibility(View.GONE);
-					holder.team_manager_authority3.setVisibility(View.GONE);
-					holder.team_manager_authority4.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -311,21 +266,10 @@
 				holder.team_manager_arrow.setVisibility(View.INVISIBLE);
 				holder.team_manager_arrow
 						.setBackgroundResource(R.drawable.showself_team_down);
-
-				holder.team_manager_authority1.setVisibility(View.GONE);
-				holder.team_manager_authority2.setVisibility(View.GONE);
-				holder.team_manager_authority3.setVisibility(View.GONE);
-				holder.team_manager_authority4.setVisibility(View.GONE);
-
 			} else {
 				holder.team_manager_arrow.setVisibility(View.VISIBLE);
 				holder.team_manager_arrow
 						.setBackgroundResource(R.drawable.showself_team_down);
-
-				holder.team_manager_authority1.setVisibility(View.GONE);
-				holder.team_manager_authority2.setVisibility(View.GONE);
-				holder.team_manager_authority3.setVisibility(View.GONE);
-				holder.team_manager_authority4.setVisibility(View.GONE);
 			}
 
 		}
@@ -429,6 +373,39 @@
 		holder.team_sendgift_btn4.setOnClickListener(mClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of the action panel this row shows, 1 to 4 as in the
+	 * team_manager_authority names, or 0 for none. A closed row and any pair of roles not listed
+	 * here get no panel.
+	 */
+	private int getAuthorityPanel(TeamManagerBean bean) {
+		if (!bean.isShowPower()) {
+			return 0;
+		}
+		// The viewer's own row comes before the role pairs, which only apply to other members.
+		if (bean.getUid() == resultInfo.getUserId()) {
+			return armyRole == 2 ? 4 : 0;
+		}
+		if (armyRole == 0) {
+			return 3;
+		}
+		if (armyRole == 1) {
+			if (bean.getArmyRole() == 0) {
+				return 2;
+			} else if (bean.getArmyRole() == 1 || bean.getArmyRole() == 2) {
+				return 3;
+			}
+		} else if (armyRole == 2) {
+			// Panel 1 serves both roles; getView sets its first button to match the member.
+			if (bean.getArmyRole() == 0 || bean.getArmyRole() == 1) {
+				return 1;
+			} else if (bean.getArmyRole() == 2) {
+				return 4;
+			}
+		}
+		return 0;
 	}
 
 	/**
